Tapping a quant row's transfer button works out the row's stock quant afresh for every value it hands on, and the shared button handler repeats the same offset lookup in each branch. Each tap should resolve its quant once, so all details clearly come from one record, with unchanged results for the listener.

The transfer handler calls mQuants.get(getAdapterPosition() - 1) five times in one argument list, for location, product, lot, package and owner. The call is about one quant, but a reader has to compare five identical expressions to be sure of that, and the minus one has to be right in each of them. onClick has a milder form of the same thing: the lookup is written once for the update action and once for the procurement action, although the two branches differ only in the action name.

I resolve the quant into a local at the top of each handler and use it from there. The lookup stays inside the handler, because the adapter position has to be read at tap time; capturing a quant when the listener is attached would leave a recycled holder acting on an old row. A shared lookup method on the holder is the other obvious route, but the repetition that hurts is within a single tap, and a local fixes that without a new member.

Take a tap on transfer at adapter position 3. Today index 2 is fetched five times and one getter is called on each result; afterwards index 2 is fetched once and the five getters run on that quant in the same order, so the listener receives the same values. For the update button at position 1, the listener gets UPDATE_QUANTITY_ACTION with the quant at index 0 both before and after. If the position is -1 because the row is going away, the index is -2 and an ordinary list throws in both forms; I leave that as it is.

InfoFragment implements the listener, and its method signatures are untouched. A test should tap transfer on a row beyond the first and check that all five arguments belong to that row's quant, with a single list read. It should also check that btn_update reports the update action and any other view id the procurement action, each with the row's quant.

@@ -404,14 +404,16 @@
             // attached only when it exists.
             if(mTransferButton != null) {
                 mTransferButton.setOnClickListener(v -> {
+                    StockQuantity quantity = mQuants.get(getAdapterPosition() - 1);
+
                     // Wraps the quant's location pair in a new ErpRecord and passes it with the
                     // quant's product, lot, package and owner references.
                     mClickListener.onTransferProductFromLocation(
-                            new ErpRecord(mQuants.get(getAdapterPosition() - 1).getLocation()),
-                            mQuants.get(getAdapterPosition() - 1).getProduct(),
-                            mQuants.get(getAdapterPosition() - 1).getLot(),
-                            mQuants.get(getAdapterPosition() - 1).getPackage(),
-                            mQuants.get(getAdapterPosition() - 1).getOwner());
+                            new ErpRecord(quantity.getLocation()),
+                            quantity.getProduct(),
+                            quantity.getLot(),
+                            quantity.getPackage(),
+                            quantity.getOwner());
                 });
             }
         }
@@ -419,15 +421,17 @@
 
         @Override
         public void onClick(View v) {
+            StockQuantity quantity = mQuants.get(getAdapterPosition() - 1);
+
             // btn_update returns right away with the update action. Any other view that uses this
             // listener falls through to the procurement action.
             if(v.getId() == R.id.btn_update){
-                mClickListener.onClickAction(UPDATE_QUANTITY_ACTION, mQuants.get(getAdapterPosition() - 1));
+                mClickListener.onClickAction(UPDATE_QUANTITY_ACTION, quantity);
                 return;
             }
 
 
-            mClickListener.onClickAction(PROCUREMENT_REQUEST_ACTION, mQuants.get(getAdapterPosition() - 1));
+            mClickListener.onClickAction(PROCUREMENT_REQUEST_ACTION, quantity);
         }
     }
 
